The filter test checks that the price choice is stored and that the grid is re-sorted, but it never checks what the user actually sees. Nothing pins down that the dialog's price field shows the label that was picked, or that opening the filter again shows the choice still in force. Both visible texts should be covered so that a screen which silently loses the label fails a test.

In filterDialogSavesChoicesAndSortsDearestFirst the floating button opens the filter dialog, a tap on mEdtHarga opens a list dialog, and clickOnItem(2) picks the third entry before btnOk is pressed. After that the test checks three things: the grid order ("Tas Ransel" first, then "Jaket Parasut"), the "Termahal" string stored under pref_harga in the default preferences, and that the filter dialog is dismissed. The field the user tapped is never read. A dialog that stores the right preference but leaves mEdtHarga blank, or shows the wrong label, would pass unchanged. The same is true of a filter that opens empty the second time even though a sort is still in force. Both are plain text-on-screen problems that only a UI check catches.

The first gap is filled inside the existing test. Right after clickOnItem(2) and before OK, I read mEdtHarga as a TextView and expect "Termahal", the label the test already expects in preferences. At that moment nothing has reached the preferences or the grid yet, so this step pins down what the user sees before confirming, and it is easy to tell apart from the later storage check. I leave out an assertion that the list dialog has closed. Its dismissal may go through a posted message, so whether it holds right after the click probably depends on the looper, and that check would be fragile.

The second gap needs its own test, because it covers a separate user journey: pick, confirm, then reopen. I repeat the pick-and-OK steps and wait the same way the existing test does, for six items with "Tas Ransel" first. Calling titles(grid).get(0) on its own could throw while the reload leaves the adapter empty, so the count condition stays first. Then I tap fabs again, take ShadowDialog.getLatestDialog(), assert that it is showing, and expect "Termahal" in its price field. Whether the activity builds a new dialog or shows the same one again, getLatestDialog returns the one now on screen, so the test does not depend on that detail. The prefill probably comes from the stored pref_harga value or from the kept dialog state. Either way, what the user sees is what gets pinned down.

As an example, pick index 2. Today mEdtHarga may read "" or "Termahal" and no test cares. With the new checks, anything but "Termahal" fails in the existing test. On reopening, a field showing "" fails the new test, while "Termahal" passes.

No existing assertion is dropped or loosened. The new lines use only what the file already calls: ShadowDialog, ShadowAlertDialog, shadowOf, the R ids it already uses, TextView casts and waitFor. No imports change.

@@ -128,6 +128,9 @@
         filter.findViewById(R.id.mEdtHarga).performClick();
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choices).clickOnItem(2);
+        // Picking a choice writes its label into the price field, so the user sees the sort that
+        // OK will apply before confirming it.
+        assertEquals("Termahal", ((TextView) filter.findViewById(R.id.mEdtHarga)).getText().toString());
         filter.findViewById(R.id.btnOk).performClick();
 
         // The sort applies to a reloaded first page: still six items, dearest first. The chosen
@@ -138,6 +141,25 @@
         assertEquals("Termahal", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(activity.getString(R.string.pref_harga), ""));
         assertFalse(filter.isShowing());
+    }
+
+    @Test
+    public void filterDialogReopensShowingTheSavedPriceChoice() {
+        DashboardActivity activity = start();
+        final GridView grid = activity.findViewById(R.id.gridView1);
+        activity.findViewById(R.id.fabs).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.mEdtHarga).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        first.findViewById(R.id.btnOk).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 6 && titles(grid).get(0).equals("Tas Ransel"));
+
+        // Opening the filter again shows the label of the sort still in force in the price field,
+        // so the user can tell how the grid is ordered without choosing again.
+        activity.findViewById(R.id.fabs).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Termahal", ((TextView) again.findViewById(R.id.mEdtHarga)).getText().toString());
     }
 
     @Test
